Sending a scan with a name and tags currently takes three separate calls. If naming or tagging fails, the result stays on the server unlabelled. Each call also looks up the shared client again, so an authorize or disconnect from another instance can redirect later steps or make a running call throw.

Let callers pass a scan name and tags to `postResult`. The call should either return the key of a fully labelled result, or fail with the labelling error and try to remove what was posted. Every result operation, and `getUserInfo`, should stay on the client it started with. Existing calls must behave as before.

Today posting, naming and tagging are three independent public functions. Someone who wants a result called "Checkout screen" with the tags "release" and "checkout" calls `postResult`, unwraps the key, passes it to `setScanName` and then to `tag`, checking a `Result` each time. An example program in the project posts a scan and then tags and names it with separate calls, so the combination is clearly a normal one.

The cost of three calls shows when the second or third fails. The post has already succeeded, so a result exists with no name or only half its labels, and it is up to the caller to notice and delete it. A caller who simply retries the whole sequence ends up with two results for one scan.

The second problem is the client. It lives in the companion object and every instance shares it. Each operation tests `axeDevToolsClient` for null and then reads it again with `!!`, and the comment in `getResult` admits that a disconnect in between makes that throw. Between separate calls it is worse in a quieter way: if another instance authorizes with different credentials after the post, the tag request goes out through a different client from the one that holds the result.

So the two matters belong together. A multi-step call is only trustworthy if all its steps use the same client, and the steps I want to reuse are precisely the ones that each go back to the shared property. I therefore make every operation read the property once, and I give delete, tag and set-name a private form that takes the client as a parameter. The public functions pass in the current client; the combined call passes in the one it posted with.

For the public shape I choose an overload of `postResult` with a nullable `scanName` and a `tags` set that defaults to empty. The one-argument version stays and delegates with a null name and no tags. I prefer that to adding default parameters to the existing function, because that would change its compiled signature and break code already built against it. A null name means that no naming request is made, and an empty set means no tagging request. A blank name is not null, so it goes to the client just as `setScanName` passes it today.

What to do when labelling fails is the real decision. One option is to return the failure and leave the result in place, but a failed `Result` holds only an exception, so the caller would lose the key and could neither repair nor delete it. Another is a new exception type carrying the key, which makes every caller learn a type for a rare case. I choose to delete the posted result and return the original labelling error, which makes a plain retry safe whenever that deletion succeeds.

The deletion can fail too, most likely for the same reason the labelling did. The labelling error is still the one worth returning, since it is the cause, so I attach the deletion error to it as suppressed. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a client that hands back the same instance twice does no harm. In that case a result may remain on the server, and the function's documentation should say so rather than promise more than it can keep.

Take a post that succeeds with the name "Checkout screen" and the two tags, where the naming request is refused. Under the present lines the caller holds a valid key, gets a failure from `setScanName`, and the unnamed result stays. Under the new lines the naming failure stops the sequence before any tag request, the delete runs with the posted key, and the caller receives the naming error. The analytics events are `SCAN_SEND`, `SCAN_UPDATE_NAME`, `SCAN_UPDATE_NAME_ERROR` and `SCAN_DELETE`, matching the requests actually made.

Now take the plain one-argument call on a connected client. Today it sends `SCAN_SEND`, posts, prints the key's parts and returns the key. With a null name and an empty set the labelling step returns the posted key at once without any request, so the event, the printed text and the returned value are the same. When the post itself fails, `SCAN_SEND_ERROR` goes out with the error's message and the failure is returned with nothing printed, again as now.

The printed location needs some care. It currently appears as soon as the post succeeds. In the combined call that would announce a result that might be deleted a moment later, so the printing has to come after the labelling. Leaving that block where it stands, and letting `result` mean the outcome after labelling, achieves this without touching the text. The comment above it does have to change, because it speaks only of a failed post.

The error reporting is the same few lines in five operations, differing only in the event type. Since the bodies are being reworked around a single client anyway, I fold that into a small private extension on `Result` that sends the given error event and returns the result unchanged. The disconnected failure becomes a private function as well, with the same exception type and message. The usage events still go out before the client check, so a disconnected call is still counted. `getUserInfo` keeps sending no events; it only gets the single read.

One shift in timing is worth stating. For delete, tag and set-name the property is now read just before the usage event instead of just after it. A disconnect that lands in that tiny gap lets the operation finish instead of failing. That follows from the rule that an operation keeps the client it started with, and the comment in `disconnect` and the companion's documentation should say so, since both currently describe the effect on other calls without that distinction.

I do not try to cover everything. If the client throws instead of returning a failed `Result`, or the coroutine is cancelled between steps, the exception passes through and no deletion happens. The client interface probably wraps its request errors, since every method used here returns a `Result`, but that still has to be checked. Running a cleanup request inside a cancelled coroutine would need a separate decision about how long the caller may be held up.

Tests should pin down the combined success path, checking that the posted key comes back and that name and tags arrive under it. They should cover a naming failure and a tagging failure, each ending in one delete of the posted key and the original error, and a failing delete that appears among the suppressed exceptions. A null name with an empty set should produce exactly one request. A fake client that calls `disconnect` during its own post would show that naming and tagging still go to that client, and the existing disconnected cases should keep passing unchanged.

@@ -24,6 +24,10 @@
  * This Results Dashboard implementation requires a user to authenticate (via the
  * [authorize] function) and provides
  * functions to [getResult], [postResult], [deleteResult], and [tag] results.
+ * A result can also be posted together with its scan name and tags in a single [postResult] call.
+ *
+ * Every operation reads the shared client once and uses it until it returns, so authorizing or
+ * disconnecting elsewhere never changes the client of an operation that is already running.
  */
 public class ResultsDashboard {
     // Auth/Connection Methods
@@ -71,19 +75,9 @@
         AnalyticsService.sendEvent(
             AmplitudeEventType.SCAN_RETRIEVE
         )
-        if (axeDevToolsClient == null) {
-            return Result.failure(UninitializedPropertyAccessException(ADT_CLIENT_INITIALIZATION_ERROR))
-        }
-        // The client is read again after the null check; a disconnect() from another thread in
-        // between would make the !! throw.
-        val result = axeDevToolsClient!!.getResult(axeDevToolsResultKey)
-        result.exceptionOrNull()?.let { error ->
-            AnalyticsService.sendEvent(
-                AmplitudeEventType.SCAN_RETRIEVE_ERROR,
-                eventProps = AmplitudeEventProps(reason = error.message)
-            )
-        }
-        return result
+        val client = axeDevToolsClient ?: return clientDisconnected()
+        return client.getResult(axeDevToolsResultKey)
+            .reportFailure(AmplitudeEventType.SCAN_RETRIEVE_ERROR)
     }
 
     /**
@@ -93,16 +87,33 @@
      */
     public suspend fun postResult(
         axeResult: AxeResult
+    ): Result<AxeDevToolsResultKey> = postResult(axeResult, scanName = null, tags = emptySet())
+
+    /**
+     * To send a result together with its scan name and tags.
+     * If naming or tagging fails, the posted result is deleted again and the naming or tagging
+     * error is returned. Should that deletion fail as well, the result may remain on the server
+     * and the deletion error is added to the returned error as a suppressed exception.
+     * @param axeResult the result data to POST
+     * @param scanName the name to give the result, or null to leave the name alone
+     * @param tags the tags to give the result, or an empty set to leave the tags alone
+     * @return a [Result]<[AxeDevToolsResultKey]>
+     */
+    public suspend fun postResult(
+        axeResult: AxeResult,
+        scanName: String?,
+        tags: Set<String> = emptySet()
     ): Result<AxeDevToolsResultKey> {
         AnalyticsService.sendEvent(
             AmplitudeEventType.SCAN_SEND
         )
-        if (axeDevToolsClient == null) {
-            return Result.failure(UninitializedPropertyAccessException(ADT_CLIENT_INITIALIZATION_ERROR))
-        }
-        val result = axeDevToolsClient!!.postResult(axeResult)
-        // The key's userId, packageName and resultId are printed to standard output on success; a
-        // failed post prints nothing.
+        val client = axeDevToolsClient ?: return clientDisconnected()
+        val postedKey = client.postResult(axeResult)
+            .reportFailure(AmplitudeEventType.SCAN_SEND_ERROR)
+            .getOrElse { return Result.failure(it) }
+        val result = labelPostedResult(client, postedKey, scanName, tags)
+        // The key's userId, packageName and resultId are printed to standard output once the name
+        // and tags are in place; a failed call prints nothing.
         result.onSuccess {
             println(
                 "ADT result at: https://results.example/" +
@@ -111,12 +122,6 @@
                         "&resultId=${it.resultId}"
             )
         }
-        result.exceptionOrNull()?.let { error ->
-            AnalyticsService.sendEvent(
-                AmplitudeEventType.SCAN_SEND_ERROR,
-                eventProps = AmplitudeEventProps(reason = error.message),
-            )
-        }
         return result
     }
 
@@ -125,21 +130,19 @@
      * @param axeDevToolsResultKey the result's unique identifiers
      * @return a [Result]<[Unit]>
      */
-    public suspend fun deleteResult(axeDevToolsResultKey: AxeDevToolsResultKey): Result<Unit> {
+    public suspend fun deleteResult(axeDevToolsResultKey: AxeDevToolsResultKey): Result<Unit> =
+        deleteWith(axeDevToolsClient, axeDevToolsResultKey)
+
+    private suspend fun deleteWith(
+        client: AxeDevToolsClient?,
+        axeDevToolsResultKey: AxeDevToolsResultKey
+    ): Result<Unit> {
         AnalyticsService.sendEvent(
             AmplitudeEventType.SCAN_DELETE
         )
-        if (axeDevToolsClient == null) {
-            return Result.failure(UninitializedPropertyAccessException(ADT_CLIENT_INITIALIZATION_ERROR))
-        }
-        val result = axeDevToolsClient!!.deleteResult(axeDevToolsResultKey)
-        result.exceptionOrNull()?.let { error ->
-            AnalyticsService.sendEvent(
-                AmplitudeEventType.SCAN_DELETE_ERROR,
-                AmplitudeEventProps(reason = error.message)
-            )
-        }
-        return result
+        if (client == null) return clientDisconnected()
+        return client.deleteResult(axeDevToolsResultKey)
+            .reportFailure(AmplitudeEventType.SCAN_DELETE_ERROR)
     }
 
     /**
@@ -151,25 +154,23 @@
     public suspend fun tag(
         axeDevToolsResultKey: AxeDevToolsResultKey,
         tags: Set<String>
+    ): Result<AxeDevToolsResultKey> = tagWith(axeDevToolsClient, axeDevToolsResultKey, tags)
+
+    private suspend fun tagWith(
+        client: AxeDevToolsClient?,
+        axeDevToolsResultKey: AxeDevToolsResultKey,
+        tags: Set<String>
     ): Result<AxeDevToolsResultKey> {
         // The tag list is sent to analytics before the client check.
         AnalyticsService.sendEvent(
             AmplitudeEventType.SCAN_TAG,
             AmplitudeEventProps(tags = tags.toList())
         )
-        if (axeDevToolsClient == null) {
-            return Result.failure(UninitializedPropertyAccessException(ADT_CLIENT_INITIALIZATION_ERROR))
-        }
+        if (client == null) return clientDisconnected()
         // toSet() on a set gives back an equal set, so duplicate tags have already been collapsed
         // by the Set parameter.
-        val result = axeDevToolsClient!!.tag(axeDevToolsResultKey, tags.toSet())
-        result.exceptionOrNull()?.let { error ->
-            AnalyticsService.sendEvent(
-                AmplitudeEventType.SCAN_TAG_ERROR,
-                AmplitudeEventProps(reason = error.message)
-            )
-        }
-        return result
+        return client.tag(axeDevToolsResultKey, tags.toSet())
+            .reportFailure(AmplitudeEventType.SCAN_TAG_ERROR)
     }
 
     /**
@@ -181,23 +182,22 @@
     public suspend fun setScanName(
         axeDevToolsResultKey: AxeDevToolsResultKey,
         scanName: String
+    ): Result<AxeDevToolsResultSummaryResponse> =
+        setScanNameWith(axeDevToolsClient, axeDevToolsResultKey, scanName)
+
+    private suspend fun setScanNameWith(
+        client: AxeDevToolsClient?,
+        axeDevToolsResultKey: AxeDevToolsResultKey,
+        scanName: String
     ): Result<AxeDevToolsResultSummaryResponse> {
         // The scan name itself goes into the analytics event, not just the fact that it changed.
         AnalyticsService.sendEvent(
             AmplitudeEventType.SCAN_UPDATE_NAME,
             AmplitudeEventProps(scan_name = scanName)
         )
-        if (axeDevToolsClient == null) {
-            return Result.failure(UninitializedPropertyAccessException(ADT_CLIENT_INITIALIZATION_ERROR))
-        }
-        val result = axeDevToolsClient!!.setScanName(axeDevToolsResultKey, scanName)
-        result.exceptionOrNull()?.let { error ->
-            AnalyticsService.sendEvent(
-                AmplitudeEventType.SCAN_UPDATE_NAME_ERROR,
-                AmplitudeEventProps(reason = error.message)
-            )
-        }
-        return result
+        if (client == null) return clientDisconnected()
+        return client.setScanName(axeDevToolsResultKey, scanName)
+            .reportFailure(AmplitudeEventType.SCAN_UPDATE_NAME_ERROR)
     }
 
     /**
@@ -206,10 +206,8 @@
      */
     public suspend fun getUserInfo(): Result<UserInfo> {
         // This call sends no analytics events, unlike the other result operations.
-        if (axeDevToolsClient == null) {
-            return Result.failure(UninitializedPropertyAccessException(ADT_CLIENT_INITIALIZATION_ERROR))
-        }
-        return axeDevToolsClient!!.getUserInfo()
+        val client = axeDevToolsClient ?: return clientDisconnected()
+        return client.getUserInfo()
     }
 
     /**
@@ -217,7 +215,8 @@
      */
     public fun disconnect() {
         // Later calls return the "Client Disconnected" failure until authorize or authorizeLocally
-        // is called again.
+        // is called again. An operation that is already running finishes on the client it started
+        // with.
         axeDevToolsClient = null
     }
 
@@ -249,6 +248,33 @@
         }, "http://localhost:$port")
     }
 
+    /**
+     * Names and tags a result that [client] has just posted, skipping a null name or empty tags.
+     * On the first failure the posted result is deleted through the same client.
+     */
+    private suspend fun labelPostedResult(
+        client: AxeDevToolsClient,
+        postedKey: AxeDevToolsResultKey,
+        scanName: String?,
+        tags: Set<String>
+    ): Result<AxeDevToolsResultKey> {
+        val nameError = scanName?.let {
+            setScanNameWith(client, postedKey, it).exceptionOrNull()
+        }
+        // Tagging is only attempted when naming did not fail.
+        val labelError = nameError
+            ?: tags.takeIf { it.isNotEmpty() }?.let {
+                tagWith(client, postedKey, it).exceptionOrNull()
+            }
+            ?: return Result.success(postedKey)
+        // A failed Result cannot carry the key, so a result left behind would be out of reach for
+        // the caller and a retry would post the scan twice.
+        deleteWith(client, postedKey).exceptionOrNull()?.let { deleteError ->
+            labelError.addSuppressed(deleteError)
+        }
+        return Result.failure(labelError)
+    }
+
     private suspend fun isUserAuthenticated(axeDevToolsClient: AxeDevToolsClient): Boolean {
         val getUserResponse = axeDevToolsClient.getUserInfo()
         // A failed request is logged here, and isUserAuthenticated still returns false rather than
@@ -277,9 +303,25 @@
             )
     }
 
+    private fun <T> clientDisconnected(): Result<T> =
+        Result.failure(UninitializedPropertyAccessException(ADT_CLIENT_INITIALIZATION_ERROR))
+
+    /**
+     * Sends [errorEventType] with the error message if this result is a failure.
+     * @return this result, unchanged
+     */
+    private fun <T> Result<T>.reportFailure(errorEventType: AmplitudeEventType): Result<T> =
+        onFailure { error ->
+            AnalyticsService.sendEvent(
+                errorEventType,
+                AmplitudeEventProps(reason = error.message)
+            )
+        }
+
     /**
      * The client lives in the companion object, so every ResultsDashboard instance shares it;
-     * authorizing or disconnecting through one instance affects all the others.
+     * authorizing or disconnecting through one instance affects all the others, starting with
+     * their next operation.
      */
     companion object {
         @JvmStatic
